The online article list class repeats the same literals in several places. The log tag "ArticleListImpl" is typed out by hand in every log call. The number 2, which selects "continue from the last cursor" in requestArticles, is a bare literal whose meaning is explained only in a nearby comment and in the lastCursor documentation. A typo in one copy of the tag, or a change to the direction rule in only one spot, would go unnoticed. Each of these values should be defined once and named. Log output, request parameters and cursor behaviour must stay exactly as they are.

Right now the class spells out its log tag as the string literal "ArticleListImpl" in three log calls. Two are in requestArticles: the entry message with the direction and the "is requesting, do nothing" message. The third is in onEventBackgroundThread, which prints serverDataBack. Nothing ties these copies together. If someone renames the class or mistypes one copy, filtering the log by tag quietly loses that line. That is the kind of drift a single constant prevents.

The direction rule has the same weakness in a more important place. requestArticles picks its cursor with `2 == direction ? lastCursor : 0`. The comment above that line and the javadoc on lastCursor both say "2" in prose. So the meaning of the value lives in two comments and one expression, and the expression is the only one the compiler checks. A named constant holds the rule in one declaration. The comments can then refer to the name instead of repeating the number.

I will add a private static final String TAG with the value "ArticleListImpl" and a private static final int DIRECTION_CONTINUE with the value 2. Both go at the top of the class, before the instance fields. The three log calls switch to TAG. The cursor choice becomes `DIRECTION_CONTINUE == direction ? lastCursor : 0`, keeping the same operand order as before. The Chinese comment above it and the lastCursor javadoc will name DIRECTION_CONTINUE, so no comment still states the bare number.

I considered going further. One option is a constant for the default slideDirection of 1, but nothing in this class says what 1 means beyond "not the continuing direction", and naming it would mean guessing. Another is wrapping the two `EventBusManager.getBus(EventBusType.COMMON)` calls in small helpers, but each helper would still contain the same expression, so it moves text around without removing any. A third is a cursor helper method, which adds a layer around a one-line rule. It would spread the rule out rather than concentrate it.

Both constants stay private. The sibling classes in the package that log with the same tag are not part of this work. They keep their own literals, and widening visibility can wait until someone actually wants to share the tag. The wire format is untouched: `String.valueOf(slideDirection)` still sends the raw integer the caller passed, and slideDirection is still assigned from direction before the request goes out. The server sees exactly what it sees today.

Here are two example calls. Take a fresh instance with lastCursor still at Long.MAX_VALUE and requesting false. requestArticles(2) currently compares 2 == 2 and picks lastCursor, so the cursor is Long.MAX_VALUE and the request carries the direction "2". With the constant, DIRECTION_CONTINUE == 2 holds, so the cursor is again Long.MAX_VALUE and the direction text is again "2". requestArticles(1) fails the comparison in both versions, sends cursor 0 with direction "1", and logs "requestArticleInfo() | direction= 1" under the tag "ArticleListImpl". TAG holds that same string, so the logged tag does not change. A second call while requesting is true still returns after the same debug line, under the same tag.

Edge cases are limited because behaviour is meant to be identical. Any direction other than 2, including 0, negative values or 3, still gets cursor 0, since the comparison is an exact equality against the same integer. The log message texts are not touched, only their tag argument, and that argument compares equal to the old literal. The event handler keeps its order: it logs first, then unregisters, then checks serverDataBack.

A test should pin down that the cursor passed to the feeds request is lastCursor only for direction 2, and 0 otherwise. It should cover a default lastCursor and one that has been lowered. It should also check that the request's direction string equals String.valueOf(direction). requestHelper is a private field created inline, so such a test probably needs reflection or a test seam. It may be simpler to rely on the fact that this is a pure renaming of literals and to review that the constant values match the old numbers exactly.

@@ -31,6 +31,14 @@
  */
 final class ArticleListImpl implements ArticleListSource {
 
+    // 日志标签
+    private static final String TAG = "ArticleListImpl";
+    /**
+     * Direction value for which requestArticles continues from lastCursor. Any other direction
+     * starts from cursor 0.
+     */
+    private static final int DIRECTION_CONTINUE = 2;
+
     // 文章卡片列表
     ArrayList<CardsInfo> cards = new ArrayList<>();
     // 是否正在请求文章信息
@@ -51,8 +59,8 @@
      */
     boolean serverDataBack = false;
     /**
-     * Earliest article time seen so far, used as the cursor when direction is 2. It stays at
-     * Long.MAX_VALUE until cards are loaded.
+     * Earliest article time seen so far, used as the cursor when direction is
+     * {@link #DIRECTION_CONTINUE}. It stays at Long.MAX_VALUE until cards are loaded.
      */
     long lastCursor = Long.MAX_VALUE;
     // 回调
@@ -78,18 +86,18 @@
 
     @Override
     public final void requestArticles(int direction) {
-        Logger.debug("ArticleListImpl", "requestArticleInfo() | direction= " + direction);
+        Logger.debug(TAG, "requestArticleInfo() | direction= " + direction);
         // 还在请求中
         if (requesting) {
-            Logger.debug("ArticleListImpl", "requestArticleInfo()| is requesting, do nothing");
+            Logger.debug(TAG, "requestArticleInfo()| is requesting, do nothing");
             return;
         }
 
         // 记录此次文章拉取方向
         slideDirection = direction;
 
-        // 方向为 2 时从上次记录的游标继续拉取
-        long cursor = 2 == direction ? lastCursor : 0;
+        // 方向为 DIRECTION_CONTINUE 时从上次记录的游标继续拉取
+        long cursor = DIRECTION_CONTINUE == direction ? lastCursor : 0;
         // Set before sending and cleared only in the result callback's onResult or onError. Until
         // one of those runs, further calls return at the check above.
         requesting = true;
@@ -111,7 +119,7 @@
      * db数据初始化加载事件
      */
     public final void onEventBackgroundThread(InitDoneEvent event) {
-        Logger.debug("ArticleListImpl", "onEventBackgroundThread() mIsServerDataBack= " + serverDataBack);
+        Logger.debug(TAG, "onEventBackgroundThread() mIsServerDataBack= " + serverDataBack);
         // Unregisters before anything else so a repeated event cannot start a second load. The
         // load is skipped if server data has already arrived.
         EventBusManager.getBus(EventBusType.COMMON).unregister(this);
